The settings model exposes a current value but not which offered choice it corresponds to, so every consumer has to re-scan both option maps to find the selected label. The model should provide the matching option label itself, or nothing when no choice matches.

The model stores `currentValue` as a string beside two label-to-value maps, `options` and `previouslySetOptions`. To show which choice is active, a consumer has to walk the entries and compare each value's `toString` with `currentValue`. The adapter already does exactly that, with its own loop over `model.options`. Nothing on the model answers "which label is current", even though the model holds every input that question needs and is already documented as a complete snapshot for display.

I will compute the answer once, in the constructor, and keep it in a public final field next to `hasOverrides`. That fits how `hasOverrides` works: it is derived from the maps at construction and left out of `equals` and `hashCode`. The new value follows the same rule, because equal inputs already produce an equal label. I prefer a field to a method that searches on every call, since the model is immutable and the adapter reads it on each bind. Search order follows the documented combined ordering: entries in `options` come first, then `previouslySetOptions`, and the first match wins.

For edge cases, `previouslySetOptions` is a raw `LinkedHashMap`, so I iterate its entries as `Map.Entry` and cast the key to `String`, which matches its documentation as a label map. A null option value is skipped rather than dereferenced. The adapter's `toString` call would throw on such a value, and treating it as a match would be wrong. When both maps are empty, the result is null, consistent with `hasOverrides` being false. `equals`, `hashCode`, `toString` and the constructor signature stay as they are, so existing callers compile and behave identically.

A test should pin down the behaviour. With options {"On" → true, "Off" → false} and currentValue "false", the label is "Off". Today nothing on the model reports that, and the caller must loop. With options empty, previouslySetOptions {"Custom" → "42"} and currentValue "42", the label is "Custom". When both maps contain a matching value, the label from `options` wins. With currentValue "7" and no value stringifying to "7", the label is null.

@@ -47,6 +47,10 @@
   // Tracks if any options (current or previous) are available.
   public final boolean hasOverrides;
 
+  // Label of the first option whose value's toString equals currentValue, searching options
+  // before previouslySetOptions; null when none matches. Derived, so left out of equals.
+  public final String currentOptionLabel;
+
   public AppConfigModel(
       String key,
       String description,
@@ -72,6 +76,22 @@
     // already give an equal flag. With both maps empty it is false, and the adapter then clears
     // the card's click listener.
     this.hasOverrides = !options.isEmpty() || !previouslySetOptions.isEmpty();
+    this.currentOptionLabel = findOptionLabel(currentValue, options, previouslySetOptions);
+  }
+
+  private static String findOptionLabel(
+      String currentValue, Map options, LinkedHashMap previouslySetOptions) {
+    Map[] sources = {options, previouslySetOptions};
+    for (Map source : sources) {
+      for (Object entryObj : source.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObj;
+        Object value = entry.getValue();
+        if (value != null && Intrinsics.areEqual(value.toString(), currentValue)) {
+          return (String) entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   @Override
